When the shopper helpers in the bag test fail, the cause is hard to find. If the seeded store has no customer "1", or holds a customer id that is not a number, the test dies with a bare NullPointerException or NumberFormatException. Asking for a bag row that is not laid out does the same. These helpers are shared with the checkout and top-up tests, so each failure should say what was missing.

Two helpers in this test fail in unhelpful ways. `newCustomer` scans the store's customers and runs `Integer.parseInt` on every `customer_id`. It also keeps customer "1" as the template, then calls `template.deepCopy()`. The comment above that call admits it: if customer "1" is missing, this line throws. The throw is a NullPointerException with no message. A non-numeric id produces a NumberFormatException that names the text but not where it came from or why it has to be a number. `row` returns `getChildAt(i)` straight away. Callers chain `.findViewById(...)` onto it at once, so an index beyond the laid-out rows turns into an NPE one call later, far from the real cause.

For `newCustomer` I read `customer_id` into a local once and wrap the parse. The rethrow is an IllegalStateException that quotes the offending id, says that fresh ids need numeric ones, and keeps the original exception as its cause. After the loop I check for a null template and throw with a message that the store has no customer "1" to copy. It also reports how many customers the store holds, which shows at a glance whether the seed loaded at all. The comment about "this line throws" becomes false, so I trim it. I could have filled in a default template instead, but that would hide a broken seed and let tests run against invented data. Failing with a clear reason is the right fix for a fixture.

For `row` I look up the RecyclerView once and fetch the child. If the child is null, I throw an AssertionError. Tests read that as a failure, not a crash. The message gives the requested index, the number of laid-out children and the adapter's item count, or "no adapter". That separates "the row was removed" from "the list is not laid out yet". The existing comment about `getChildAt` counting laid-out rows stays true, so I keep it.

Some examples. With customers "1" and "2" seeded, both helpers behave exactly as before: `max` stays 800, the new id is "801", and `row(bag, 0)` returns the same view. With a store that lacks customer "1", the old code throws an unlabelled NPE. The new code throws "The store has no customer "1" to copy a new shopper from (N customers seeded)". After the shirt is removed in the first test, `row(bag, 1)` would now fail with "The bag has no laid-out row 1: 1 rows are laid out for 1 items" instead of an NPE inside `findViewById`.

Callers that pass valid data today get identical results: the TLync test's `newCustomer()` and `home(sara)` calls, and every use of `row` in this file. Only the failure path changes type and text. No assertion is loosened. The reading of `store.list("customers")` happens under the same lock as before, so the count in the message is consistent with the scan.

@@ -137,14 +137,23 @@
             int max = 800;
             JsonObject template = null;
             for (JsonElement e : store.list("customers")) {
-                max = Math.max(max, Integer.parseInt(e.getAsJsonObject().get("customer_id").getAsString()));
-                if (e.getAsJsonObject().get("customer_id").getAsString().equals("1")) {
+                String customerId = e.getAsJsonObject().get("customer_id").getAsString();
+                try {
+                    max = Math.max(max, Integer.parseInt(customerId));
+                } catch (NumberFormatException notNumeric) {
+                    throw new IllegalStateException("The store has customer id \"" + customerId
+                            + "\", but a new shopper's id is picked from numeric ids only", notNumeric);
+                }
+                if (customerId.equals("1")) {
                     template = e.getAsJsonObject();
                 }
             }
+            if (template == null) {
+                throw new IllegalStateException("The store has no customer \"1\" to copy a new shopper from ("
+                        + store.list("customers").size() + " customers seeded)");
+            }
             String id = String.valueOf(max + 1);
-            // Everything not overwritten below is copied from customer "1". If that customer is
-            // missing, this line throws.
+            // Everything not overwritten below is copied from customer "1".
             JsonObject customer = template.deepCopy();
             customer.addProperty("customer_id", id);
             customer.addProperty("email", "shopper" + id + "@example.com");
@@ -213,8 +222,15 @@
     }
 
     static View row(FragmentItemsInBag bag, int i) {
+        RecyclerView rows = bag.getView().findViewById(R.id.recycler_view_cart_items);
         // getChildAt counts laid-out rows. It matches the adapter position only while no row is
         // scrolled off the top.
-        return ((RecyclerView) bag.getView().findViewById(R.id.recycler_view_cart_items)).getChildAt(i);
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("The bag has no laid-out row " + i + ": " + rows.getChildCount()
+                    + " rows are laid out for "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"));
+        }
+        return row;
     }
 }
